When a predicate list holds an entry that is null or not a message, computing its size or writing it fails with an exception that does not say which entry is at fault. In a long list that leaves nothing to go on. The failure should state the entry's position, the list length and what was found there. Exception types and the output for good lists must stay as they are.

Both the size computation and writeTo walk pages by index and cast each element to MessageLite on the spot. The cast is needed because the list carries no element type, so nothing checks an entry when it goes in. PredicateListBuilder assigns its own list straight to the message's pages and also adopts or appends the pages of another message, so a bad element can travel some way from where it was added before anything looks at it. Serialisation is probably the first place that does.

When that happens, the index is known in the loop but lost in the exception. Take three entries with a String at index 1. Today the cast throws a ClassCastException that can name the two types but not the position. With null at index 1 the cast succeeds, and the null goes on into CodedOutputStream, which probably fails with a NullPointerException about its own parameter, even further from the cause. With the new check the first case reads "PredicateList.pages[1] of 3 is a java.lang.String, expected a message" and the second "PredicateList.pages[1] of 3 is null, expected a message".

I want one private helper that both loops use, so the wording cannot drift between them. Catching exceptions around the two calls would be worse: a ClassCastException or NullPointerException raised deep inside a valid entry would then be blamed on the list, and writeTo would need care not to disturb the IOException it declares. Looking at the element before handing it over separates those cases cleanly. A log line is also a poor fit, since the failure already reaches the caller and only lacks detail.

The helper has to test for MessageLite and not for Predicate. The present cast accepts any message, and tightening that would turn lists that serialise today into failures. For the same reason I keep ClassCastException for a foreign element and NullPointerException for null, so a caller that catches either still does. The message gives only the class name of the element and not its contents, which could be large. If predicates nest further lists, the text gives the position in the innermost list that failed, not a full path. Good entries cost one type test and the cast they already have; the text is built only on failure.

Both loops need the helper, because writeTo can be called directly and the list could change after its size was computed. Entries ahead of the bad one are still handed to the output first, as now. A test should put a String and then null at index 1 of a three-entry list, and check exception type and text for getSerializedSize and for writeTo separately, using a fresh message each time. A further case should confirm that a list of valid predicates yields the same bytes and size as before, and that an empty list still writes only its unknown fields.

@@ -104,7 +104,7 @@
       int size = 0;
 
       for (int i = 0; i < this.pages.size(); ++i) {
-        size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.pages.get(i));
+        size += CodedOutputStream.computeMessageSize(1, messageAt(i));
       }
 
       size += this.getUnknownFields().getSerializedSize();
@@ -166,10 +166,31 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     for (int i = 0; i < this.pages.size(); ++i) {
-      output.writeMessage(1, (MessageLite) this.pages.get(i));
+      output.writeMessage(1, messageAt(i));
     }
 
     this.getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Returns the entry at the given index for serialisation. The list is raw, so a null or foreign
+   * element may go unnoticed until here; the exception then says which entry it is and what was
+   * found. Any message is accepted, not only Predicate.
+   */
+  private MessageLite messageAt(int index) {
+    Object entry = this.pages.get(index);
+    if (entry instanceof MessageLite) {
+      return (MessageLite) entry;
+    }
+
+    String position = "PredicateList.pages[" + index + "] of " + this.pages.size();
+    if (entry == null) {
+      throw new NullPointerException(position + " is null, expected a message");
+    }
+
+    // Same exception type as a plain cast to MessageLite.
+    throw new ClassCastException(
+        position + " is a " + entry.getClass().getName() + ", expected a message");
   }
 
   @Override
